The action loader only works when its query returns every one of the hover_actions columns it maps. A lighter query that selects just a few columns, such as the id and name for a list screen, makes the loader fail on the first column it cannot find. This happens even though such an action could be built with the missing fields left empty. Callers should be able to choose a lenient mode in which absent columns come back as null, or 0 for the integer id columns. The current strict behaviour must stay the default so existing callers see no difference.

Today `call()` resolves 28 column indexes by name through `CursorHelper.getColumnIndex` and then reads each one from the first row. Each nullable column is read with the pattern `cursor.isNull(index) ? null : cursor.getX(index)`. The three integer columns "_id", "channel_id" and "from_institution_id" are read straight with `cursor.getInt(index)`. Nothing in between checks whether the index is valid. The lookup is name based and is not the throwing variant, so for a column the query did not select it probably returns -1. That -1 then goes straight into `isNull` or `getInt`, and the Android cursor will most likely throw there because the column index is out of range.

That means the loader is tied to one shape of query: the full row of the table. The mapping itself does not need that. Every object-typed field already has a clear meaning for "no value", which is null, and the code already produces null for SQL NULL. A column that is absent from the projection is a very similar situation. The loader simply has nothing to put in the field. The gap is that the loader offers no way to say "treat absent like NULL".

I want this to be opt-in, not a silent change. One caller builds the loader with the two-argument constructor and hands it to `createLiveData` for the "hover_actions" table. It relies on the current behaviour, where a missing column is a hard failure that surfaces a schema or query mistake right away. If I quietly turned every missing column into null for everyone, a typo in a column name in some future query would produce actions with blank fields instead of an error. So the two-argument constructor keeps strict mode and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean and stores it in a public `allowMissingColumns` field. The field is public and mutable to match the existing `dao` and `query` fields, which are public too.

The check itself goes into one small private method, `isAbsent(int columnIndex)`. It returns true only when `allowMissingColumns` is set and the index is negative. Putting the flag inside that method matters for compatibility. In strict mode `isAbsent` is always false, so each read expression reduces to exactly what it is today: `false || cursor.isNull(index)` for the nullable columns, and the `getInt` branch for the primitive ones. No strict-mode read changes its result, its exception or its order. I check `< 0` instead of `== -1` so that any negative "not found" value counts. A real column position is never negative, so nothing valid is misread.

For the nullable columns the new form is `isAbsent(index) || cursor.isNull(index) ? null : ...`. In Java `||` binds tighter than the conditional operator, so this reads as intended without extra parentheses. The short circuit also matters. When the column is absent in lenient mode, `cursor.isNull` is never called with the bad index. This applies in the same way to the strings, the boxed `Integer` and `Long` columns, and the two integer-coded booleans. For "bounty_is_open" and "is_ready" an absent column becomes null, not false. That keeps "unknown" distinct from "explicitly 0", just as a SQL NULL is kept distinct today.

The three primitive `int` columns cannot hold null, so in lenient mode an absent one reads as 0. I considered skipping the assignment instead, so the field would keep whatever `new Action()` gives it. That would break the rule the existing comment states: every value is read before the Action is built, so a read failure leaves no half-filled object. It would also scatter conditionals through the assignment section. Reading 0 keeps the read phase and the build phase separate. It is also what a fresh int field holds anyway, so it is the least surprising value. I update the comment above those reads so it no longer says that only the missing `isNull` check sets them apart. It now also states what they give when absent.

The list and params converters then receive null for any absent text column. That is probably the same input they already get today whenever "hni_list", "custom_steps", "tags_list", "required_params" or "output_params" hold SQL NULL, so lenient mode should not give them a case they have not seen. I still want a test to confirm what `toList(null)` and `toParams(null)` return, because the loader now leans on that more often.

A concrete example makes the difference clear. Take a query that selects only "_id" and "name", and a matching row with `_id` 5 and `name` "Send". With the present lines, the lookup for "server_id" probably yields -1. The very next read after `_id`, `cursor.isNull(-1)`, most likely throws, so `call()` fails and never reaches the null branch. With a loader built using lenient mode, the same row produces an Action whose `id` is 5 and `name` is "Send". `serverId`, `networkName`, `toInstitutionId`, the timestamps and `bountyIsOpen` are all null, and `channelId` and `fromInstitutionId` are 0. With the two-argument constructor the same query still fails exactly as before.

A second example covers the full query, which is what the existing caller runs. Every index is non-negative, so `isAbsent` is false even in lenient mode. A row with `bounty_is_open` 2 and `to_institution_id` NULL still gives `bountyIsOpen` true and `toInstitutionId` null in both modes. Lenient mode only changes behaviour when a column is actually missing.

The cursor handling does not move. The index lookups and all reads stay inside the existing try whose finally closes the cursor. The empty-result path still returns null in both modes. An absent column is a property of the query's columns, not of whether a row exists, so the loader still returns null for zero rows. The `finalize()` release of the query does not change either. The new helper sits just before it and touches neither the cursor nor the query.

Besides the reads, a few other spots need updating. The file header says each column index is looked up by name and says nothing about what happens when a name is not found, so I add a sentence there describing both modes. The comment above the index lookups explains that the column string decides the target field. I extend it to note that a column the query does not select gets a negative index, and what each mode does with it, because that is where a reader will look first. The field gets a Javadoc with the same rule, so the three descriptions agree.

I do not add a check that fails early in strict mode with a clearer message. That would change which exception strict callers see, and the task is to keep them unchanged. I also do not let lenient mode skip the id column specially. An Action built without "_id" will have id 0, and a caller who opts in is asking for exactly that.

Tests should pin down four things. First, a full projection gives identical Action values in both modes. Second, a partial projection throws in strict mode and succeeds in lenient mode, with object fields null and the three int fields 0. Third, an absent boolean column gives null rather than false. Fourth, an empty result still gives null in lenient mode, and the cursor is closed in every case. It would also be worth checking that a partial projection with SQL NULL in a selected column still maps to null, so the two reasons for null combine correctly.

@@ -2,7 +2,9 @@
  * Loads a single Action row through Room and maps its columns onto an Action object. `call()` runs
  * the stored query on the DAO's database and looks up each column index by name. It then copies
  * the first row into a new Action, converting nullable columns, integer-coded booleans and stored
- * lists or params on the way. It returns null when the query yields no row. The cursor is closed
+ * lists or params on the way. It returns null when the query yields no row. By default every
+ * mapped column must be present in the result; a loader built with missing columns allowed reads a
+ * column the query did not select as null, or as 0 for the int columns. The cursor is closed
  * on every exit path, and the query object is released only when the loader itself is finalized.
  */
 package app.config;
@@ -29,10 +31,24 @@
      * Prepared Room query, shared across calls and released in `finalize()`.
      */
     public RoomSQLiteQuery query;
+    /**
+     * When true, a column the query does not return is read as null (0 for the int columns)
+     * instead of being handed to the cursor; false keeps the strict behaviour, where such a column
+     * makes `call()` fail.
+     */
+    public boolean allowMissingColumns;
 
     public ActionLoader(HoverActionDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Builds a loader that can optionally map queries selecting only some of the Action columns.
+     */
+    public ActionLoader(HoverActionDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -43,7 +59,9 @@
         try {
             // Each index is resolved by column name, so SQL column order does not matter; the
             // column string, not the local variable name, decides which Action field the value
-            // ends up in (for example, the "hni_list" index feeds `action.hniList`).
+            // ends up in (for example, the "hni_list" index feeds `action.hniList`). A column the
+            // query does not select yields a negative index; in strict mode it still goes to the
+            // cursor, while with missing columns allowed it reads as null (or 0 for int columns).
             int actionTypeColumnIndex = CursorHelper.getColumnIndex(cursor, "_id");
             int actionCodeColumnIndex = CursorHelper.getColumnIndex(cursor, "server_id");
             int actionNameColumnIndex = CursorHelper.getColumnIndex(cursor, "name");
@@ -78,42 +96,43 @@
             // skips straight to the null branch.
             if (cursor.moveToFirst()) {
                 // The "_id" column, like "channel_id" and "from_institution_id" below, is read as
-                // a primitive int with no `isNull` check, while every other column turns SQL NULL
-                // into a Java null.
-                int actionTypeColumn = cursor.getInt(actionTypeColumnIndex);
-                String actionCodeColumn = cursor.isNull(actionCodeColumnIndex) ? null : cursor.getString(actionCodeColumnIndex);
-                String actionNameColumn = cursor.isNull(actionNameColumnIndex) ? null : cursor.getString(actionNameColumnIndex);
-                int actionNetworkColumn = cursor.getInt(actionNetworkColumnIndex);
-                String actionIconColumn = cursor.isNull(actionIconColumnIndex) ? null : cursor.getString(actionIconColumnIndex);
-                String actionDescriptionColumn = cursor.isNull(actionDescriptionColumnIndex) ? null : cursor.getString(actionDescriptionColumnIndex);
-                String actionSessionIdColumn = cursor.isNull(actionSessionIdColumnIndex) ? null : cursor.getString(actionSessionIdColumnIndex);
-                String actionUrlColumn = cursor.isNull(actionUrlColumnIndex) ? null : cursor.getString(actionUrlColumnIndex);
-                String actionUuidColumn = cursor.isNull(actionUuidColumnIndex) ? null : cursor.getString(actionUuidColumnIndex);
-                String actionPriorityColumn = cursor.isNull(actionPriorityColumnIndex) ? null : cursor.getString(actionPriorityColumnIndex);
-                String actionEnvironmentColumn = cursor.isNull(actionEnvironmentColumnIndex) ? null : cursor.getString(actionEnvironmentColumnIndex);
-                int actionMainEventKeyColumn = cursor.getInt(actionMainEventKeyColumnIndex);
-                String actionClientIdColumn = cursor.isNull(actionClientIdColumnIndex) ? null : cursor.getString(actionClientIdColumnIndex);
-                String actionFoundColumn = cursor.isNull(actionFoundColumnIndex) ? null : cursor.getString(actionFoundColumnIndex);
+                // a primitive int with no `isNull` check (0 when the column is absent and missing
+                // columns are allowed), while every other column turns SQL NULL, or an allowed
+                // absent column, into a Java null.
+                int actionTypeColumn = isAbsent(actionTypeColumnIndex) ? 0 : cursor.getInt(actionTypeColumnIndex);
+                String actionCodeColumn = isAbsent(actionCodeColumnIndex) || cursor.isNull(actionCodeColumnIndex) ? null : cursor.getString(actionCodeColumnIndex);
+                String actionNameColumn = isAbsent(actionNameColumnIndex) || cursor.isNull(actionNameColumnIndex) ? null : cursor.getString(actionNameColumnIndex);
+                int actionNetworkColumn = isAbsent(actionNetworkColumnIndex) ? 0 : cursor.getInt(actionNetworkColumnIndex);
+                String actionIconColumn = isAbsent(actionIconColumnIndex) || cursor.isNull(actionIconColumnIndex) ? null : cursor.getString(actionIconColumnIndex);
+                String actionDescriptionColumn = isAbsent(actionDescriptionColumnIndex) || cursor.isNull(actionDescriptionColumnIndex) ? null : cursor.getString(actionDescriptionColumnIndex);
+                String actionSessionIdColumn = isAbsent(actionSessionIdColumnIndex) || cursor.isNull(actionSessionIdColumnIndex) ? null : cursor.getString(actionSessionIdColumnIndex);
+                String actionUrlColumn = isAbsent(actionUrlColumnIndex) || cursor.isNull(actionUrlColumnIndex) ? null : cursor.getString(actionUrlColumnIndex);
+                String actionUuidColumn = isAbsent(actionUuidColumnIndex) || cursor.isNull(actionUuidColumnIndex) ? null : cursor.getString(actionUuidColumnIndex);
+                String actionPriorityColumn = isAbsent(actionPriorityColumnIndex) || cursor.isNull(actionPriorityColumnIndex) ? null : cursor.getString(actionPriorityColumnIndex);
+                String actionEnvironmentColumn = isAbsent(actionEnvironmentColumnIndex) || cursor.isNull(actionEnvironmentColumnIndex) ? null : cursor.getString(actionEnvironmentColumnIndex);
+                int actionMainEventKeyColumn = isAbsent(actionMainEventKeyColumnIndex) ? 0 : cursor.getInt(actionMainEventKeyColumnIndex);
+                String actionClientIdColumn = isAbsent(actionClientIdColumnIndex) || cursor.isNull(actionClientIdColumnIndex) ? null : cursor.getString(actionClientIdColumnIndex);
+                String actionFoundColumn = isAbsent(actionFoundColumnIndex) || cursor.isNull(actionFoundColumnIndex) ? null : cursor.getString(actionFoundColumnIndex);
                 // "to_institution_id" is boxed so a NULL in the database stays null instead of
                 // becoming a number.
-                Integer actionPinColumn = cursor.isNull(actionPinColumnIndex) ? null : Integer.valueOf(cursor.getInt(actionPinColumnIndex));
-                String actionEncounteredAtColumn = cursor.isNull(actionEncounteredAtColumnIndex) ? null : cursor.getString(actionEncounteredAtColumnIndex);
-                String actionLastFoundAtColumn = cursor.isNull(actionLastFoundAtColumnIndex) ? null : cursor.getString(actionLastFoundAtColumnIndex);
-                String actionTransportTypeColumn = cursor.isNull(actionTransportTypeColumnIndex) ? null : cursor.getString(actionTransportTypeColumnIndex);
-                String actionRequireDataConnectionColumn = cursor.isNull(actionRequireDataConnectionColumnIndex) ? null : cursor.getString(actionRequireDataConnectionColumnIndex);
+                Integer actionPinColumn = isAbsent(actionPinColumnIndex) || cursor.isNull(actionPinColumnIndex) ? null : Integer.valueOf(cursor.getInt(actionPinColumnIndex));
+                String actionEncounteredAtColumn = isAbsent(actionEncounteredAtColumnIndex) || cursor.isNull(actionEncounteredAtColumnIndex) ? null : cursor.getString(actionEncounteredAtColumnIndex);
+                String actionLastFoundAtColumn = isAbsent(actionLastFoundAtColumnIndex) || cursor.isNull(actionLastFoundAtColumnIndex) ? null : cursor.getString(actionLastFoundAtColumnIndex);
+                String actionTransportTypeColumn = isAbsent(actionTransportTypeColumnIndex) || cursor.isNull(actionTransportTypeColumnIndex) ? null : cursor.getString(actionTransportTypeColumnIndex);
+                String actionRequireDataConnectionColumn = isAbsent(actionRequireDataConnectionColumnIndex) || cursor.isNull(actionRequireDataConnectionColumnIndex) ? null : cursor.getString(actionRequireDataConnectionColumnIndex);
                 // Both timestamp columns are read as 64-bit longs and boxed, keeping NULL distinct
                 // from zero.
-                Long actionRequestCountColumn = cursor.isNull(actionRequestCountColumnIndex) ? null : Long.valueOf(cursor.getLong(actionRequestCountColumnIndex));
-                Long actionDeleteAtColumn = cursor.isNull(actionDeleteAtColumnIndex) ? null : Long.valueOf(cursor.getLong(actionDeleteAtColumnIndex));
-                Integer actionPrefillKeysColumn = cursor.isNull(actionPrefillKeysColumnIndex) ? null : Integer.valueOf(cursor.getInt(actionPrefillKeysColumnIndex));
+                Long actionRequestCountColumn = isAbsent(actionRequestCountColumnIndex) || cursor.isNull(actionRequestCountColumnIndex) ? null : Long.valueOf(cursor.getLong(actionRequestCountColumnIndex));
+                Long actionDeleteAtColumn = isAbsent(actionDeleteAtColumnIndex) || cursor.isNull(actionDeleteAtColumnIndex) ? null : Long.valueOf(cursor.getLong(actionDeleteAtColumnIndex));
+                Integer actionPrefillKeysColumn = isAbsent(actionPrefillKeysColumnIndex) || cursor.isNull(actionPrefillKeysColumnIndex) ? null : Integer.valueOf(cursor.getInt(actionPrefillKeysColumnIndex));
                 // Booleans are stored as integers: 0 maps to false, any other value (1, 2, -1) to
                 // true, and NULL to null; "is_ready" follows the same rule.
-                Boolean actionExpiredColumn = cursor.isNull(actionExpiredColumnIndex) ? null : (cursor.getInt(actionExpiredColumnIndex) != 0);
-                Boolean actionForDebugColumn = cursor.isNull(actionForDebugColumnIndex) ? null : (cursor.getInt(actionForDebugColumnIndex) != 0);
-                String actionDeleteOnUnmatchColumn = cursor.isNull(actionDeleteOnUnmatchColumnIndex) ? null : cursor.getString(actionDeleteOnUnmatchColumnIndex);
-                String actionDeleteOnMismatchColumn = cursor.isNull(actionDeleteOnMismatchColumnIndex) ? null : cursor.getString(actionDeleteOnMismatchColumnIndex);
-                Integer actionMessageColumn = cursor.isNull(actionMessageColumnIndex) ? null : Integer.valueOf(cursor.getInt(actionMessageColumnIndex));
-                String actionPayloadColumn = cursor.isNull(actionPayloadColumnIndex) ? null : cursor.getString(actionPayloadColumnIndex);
+                Boolean actionExpiredColumn = isAbsent(actionExpiredColumnIndex) || cursor.isNull(actionExpiredColumnIndex) ? null : (cursor.getInt(actionExpiredColumnIndex) != 0);
+                Boolean actionForDebugColumn = isAbsent(actionForDebugColumnIndex) || cursor.isNull(actionForDebugColumnIndex) ? null : (cursor.getInt(actionForDebugColumnIndex) != 0);
+                String actionDeleteOnUnmatchColumn = isAbsent(actionDeleteOnUnmatchColumnIndex) || cursor.isNull(actionDeleteOnUnmatchColumnIndex) ? null : cursor.getString(actionDeleteOnUnmatchColumnIndex);
+                String actionDeleteOnMismatchColumn = isAbsent(actionDeleteOnMismatchColumnIndex) || cursor.isNull(actionDeleteOnMismatchColumnIndex) ? null : cursor.getString(actionDeleteOnMismatchColumnIndex);
+                Integer actionMessageColumn = isAbsent(actionMessageColumnIndex) || cursor.isNull(actionMessageColumnIndex) ? null : Integer.valueOf(cursor.getInt(actionMessageColumnIndex));
+                String actionPayloadColumn = isAbsent(actionPayloadColumnIndex) || cursor.isNull(actionPayloadColumnIndex) ? null : cursor.getString(actionPayloadColumnIndex);
 
                 // All values are read before the Action is built, so a read failure leaves no
                 // half-filled object behind.
@@ -162,6 +181,14 @@
         }
     }
 
+    /**
+     * True when missing columns are allowed and the index marks a column the query did not select;
+     * in strict mode this is always false, so every read goes to the cursor as before.
+     */
+    private boolean isAbsent(int columnIndex) {
+        return this.allowMissingColumns && columnIndex < 0;
+    }
+
     @Override
     public final void finalize() {
         // The query is released only when the garbage collector finalizes this loader, which keeps
